The four abstract sink classes in LifecycleDelegate (double, int, long and object) each carry their own copy of the same plumbing: passing the size call, the boolean query and write() to the downstream sink, and chaining with another forConcreteType. Any correction to that behaviour has to be made four times, and a missed copy would leave one kind of sink behaving differently. Keep this shared behaviour in one place, with the four classes under a common supertype. Existing subclasses must compile unchanged, the protected downstream fields must keep their names, and all results must stay the same.

The four abstract sinks differ in what they accept, but not in how they treat the stage behind them. Each takes a LifecycleDelegate in its constructor, stores it in a protected final field, and hands three calls to it: MediaBrowserCompat$CustomActionResultReceiver(long), the boolean RemoteActionCompatParcelizer() and write(). Each also implements IconCompatParcelizer(forConcreteType) by returning new isPrimitiveFieldSet(this, object). That makes sixteen method bodies where four would do.

The duplication is harder to spot than usual because the field has a different name from class to class. The double sink calls it write, the int sink calls it MediaBrowserCompat$CustomActionResultReceiver, and the long and object sinks call it RemoteActionCompatParcelizer. So the double version of write() reads write.write(), while the long one reads RemoteActionCompatParcelizer.write(). The bodies look different at a glance, yet they do the same thing, and checking that they still agree means reading all four side by side.

Nothing is broken today; the copies do agree. The risk lies in the next change to how a stage talks to its downstream. These calls form the protocol around the values: a size going in, a query coming back, and write() passed along. If three sinks follow one rule and the fourth an older one, a pipeline behaves differently depending on whether it carries ints or doubles, and nothing in the type system would point at it.

I put the shared part in an abstract base class nested in the interface, DownstreamForwarder<T>, which implements LifecycleDelegate<T>. It holds the delegate, the three forwarding methods and the chaining method. The double sink extends it with Double, the int sink with Integer, the long sink with Long, and the object sink passes its own T through. Each primitive sink still implements its specific interface, read, ItemReceiver or MediaDescriptionCompat, so code that asks for one of those types is served as before.

The type arguments have to line up, because a class cannot implement LifecycleDelegate with two different arguments. The interface read is described as the Double form, so the double sink must extend DownstreamForwarder<Double>, and the int and long sinks follow the same pairing. A raw superclass would be a poor substitute here, since it would clash with the parameterised interface reached from the other side.

Default methods on the interface itself would be another way to share the bodies. I don't want that, for two reasons. An interface has no field for the delegate, so it would need an extra accessor that every implementer has to supply. HexDumpUtils also implements LifecycleDelegate.ItemReceiver directly, and it should not quietly pick up forwarding bodies meant for chained stages. A base class affects only the sinks that opt in.

The protected fields stay, names included. RemoteCreator extends the long sink from another file, and subclasses like it probably reach the next stage through the inherited field. Replacing the three names with a single field in the base would be tidier but would risk breaking them. Instead, the base keeps its own private reference, and each constructor passes its argument to super before assigning its named field.

The price is one additional reference per stage object. Both fields are final and both are set from the same constructor argument, so they can never point at different sinks. I consider that cheap for leaving subclasses alone. Having the base ask for the delegate through an abstract method would save the reference, but it would add a method that each kind must implement just to return its field, which brings back some of the repetition.

The refusals of unsupported primitive kinds are a tempting next thing to pull up, and I leave them where they are. The header says that each primitive class accepts one kind and that its other primitive entry points throw. If the base refused all three kinds by default, a concrete double sink that forgot to supply read(double) would compile and then refuse every value at run time. With the value methods left abstract in the base, the compiler still insists on them. The boxed entry point also stays in each primitive class, because its cast depends on the kind.

Modifiers matter as much as bodies. The three forwarding methods are public and non-final now, so a subclass may override write() and call super.write() from it. They keep that form in the base, and super.write() then simply resolves one level higher. The chaining method is final in all four classes and stays final, so nobody gains or loses the right to override it.

Take a double sink built over a downstream sink D. At present, calling its size method with 5L runs write.MediaBrowserCompat$CustomActionResultReceiver(size), and D receives 5. Afterwards the same call lands in the base, which runs downstream.MediaBrowserCompat$CustomActionResultReceiver(size), and D again receives 5. If D answers true to the boolean query, the sink returns true both ways. Chaining it with some forConcreteType still yields a new isPrimitiveFieldSet holding this sink and that argument.

A null delegate is the edge case worth checking. Today new stages accept null without complaint and throw NullPointerException at the first forwarded call, as the comment on the double sink's field says. The base constructor only stores the reference, so construction still succeeds and the failure still comes on the first forwarded call. I move that comment to the base field, where the forwarding now happens, and let the double sink's own field comment say that it is the same sink, kept for subclasses.

What callers can notice is small. The four classes gain a common superclass, and the interface gains one more nested type that is visible wherever LifecycleDelegate is. The four constructors keep their signatures. The header comment has to follow as well: it says each abstract class does the forwarding itself, which stops being true. It also says each class accepts one primitive kind, which does not fit the object sink, so I narrow that sentence to the primitive classes.

A test should use a recording downstream and run the same checks on a minimal subclass of each of the four sinks: a size of 5 arrives once as 5, the boolean query returns both true and false as the downstream gives them, and write() arrives exactly once. It should also check that the protected field of each sink is the very instance given to the constructor, and that a subclass overriding write() can still reach the downstream through super.write(). Building a sink over null and seeing the failure only on the first forwarded call would cover the remaining case.

@@ -1,7 +1,8 @@
 /*
- * Chainable value sink with int, long, double and object entry points. Each abstract class holds a
- * downstream delegate and forwards three calls to it unchanged: the long-size call, the boolean
- * query and write(). Each class accepts one primitive kind. Its other primitive entry points call
+ * Chainable value sink with int, long, double and object entry points. DownstreamForwarder hands
+ * three calls to a downstream delegate unchanged: the long-size call, the boolean query and
+ * write(). The double, int, long and object sinks extend it and differ only in the values they
+ * take. Each primitive class accepts one kind. Its other primitive entry points call
  * a method on remove and then throw null, which raises NullPointerException. Boxed values reaching
  * RemoteActionCompatParcelizer(Object) are cast to the class's box type and passed to unescape.
  * IconCompatParcelizer(forConcreteType) wraps this sink and another in an isPrimitiveFieldSet.
@@ -22,20 +23,54 @@
 
     void write(long value);
 
-    // Sink of doubles that forwards to a downstream delegate.
-    abstract class IconCompatParcelizer<E_OUT> implements LifecycleDelegate.read {
+    /**
+     * Common base of the chained sinks below. It passes the long-size call, the boolean query and
+     * write() to the downstream delegate and chains with another forConcreteType. The value entry
+     * points stay abstract here, so each kind has to state what it accepts and what it refuses.
+     */
+    abstract class DownstreamForwarder<T> implements LifecycleDelegate<T> {
         /**
          * Downstream sink, fixed at construction; a null here makes every forwarding call throw.
          */
+        private final LifecycleDelegate downstream;
+
+        protected DownstreamForwarder(LifecycleDelegate downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void MediaBrowserCompat$CustomActionResultReceiver(long size) {
+            downstream.MediaBrowserCompat$CustomActionResultReceiver(size);
+        }
+
+        @Override
+        public boolean RemoteActionCompatParcelizer() {
+            return downstream.RemoteActionCompatParcelizer();
+        }
+
+        @Override
+        public void write() {
+            downstream.write();
+        }
+
+        @Override
+        public final forConcreteType IconCompatParcelizer(forConcreteType object) {
+            return new isPrimitiveFieldSet(this, object);
+        }
+    }
+
+
+    // Sink of doubles that forwards to a downstream delegate.
+    abstract class IconCompatParcelizer<E_OUT> extends LifecycleDelegate.DownstreamForwarder<Double>
+            implements LifecycleDelegate.read {
+        /**
+         * The same downstream sink the base class forwards to, kept here for subclasses.
+         */
         protected final LifecycleDelegate write;
 
         public IconCompatParcelizer(LifecycleDelegate downstream) {
+            super(downstream);
             write = downstream;
-        }
-
-        @Override
-        public void MediaBrowserCompat$CustomActionResultReceiver(long size) {
-            write.MediaBrowserCompat$CustomActionResultReceiver(size);
         }
 
         @Override
@@ -46,21 +81,6 @@
         }
 
         @Override
-        public boolean RemoteActionCompatParcelizer() {
-            return write.RemoteActionCompatParcelizer();
-        }
-
-        @Override
-        public void write() {
-            write.write();
-        }
-
-        @Override
-        public final forConcreteType IconCompatParcelizer(forConcreteType object) {
-            return new isPrimitiveFieldSet(this, object);
-        }
-
-        @Override
         public final forString MediaBrowserCompat$CustomActionResultReceiver(forString string) {
             // Chains with a forString by wrapping both in setBooleanInternal.
             return new setBooleanInternal(this , string);
@@ -83,16 +103,14 @@
 
 
     // Sink of integers that forwards to a downstream delegate.
-    abstract class CustomActionResultReceiver<E_OUT> implements LifecycleDelegate.ItemReceiver {
+    abstract class CustomActionResultReceiver<E_OUT>
+            extends LifecycleDelegate.DownstreamForwarder<Integer>
+            implements LifecycleDelegate.ItemReceiver {
         protected final LifecycleDelegate MediaBrowserCompat$CustomActionResultReceiver;
 
         public CustomActionResultReceiver(LifecycleDelegate downstream) {
+            super(downstream);
             MediaBrowserCompat$CustomActionResultReceiver = downstream;
-        }
-
-        @Override
-        public void MediaBrowserCompat$CustomActionResultReceiver(long size) {
-            MediaBrowserCompat$CustomActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver(size);
         }
 
         @Override
@@ -102,21 +120,6 @@
         }
 
         @Override
-        public boolean RemoteActionCompatParcelizer() {
-            return MediaBrowserCompat$CustomActionResultReceiver.RemoteActionCompatParcelizer();
-        }
-
-        @Override
-        public void write() {
-            MediaBrowserCompat$CustomActionResultReceiver.write();
-        }
-
-        @Override
-        public final forConcreteType IconCompatParcelizer(forConcreteType object) {
-            return new isPrimitiveFieldSet(this, object);
-        }
-
-        @Override
         public final zacn IconCompatParcelizer(zacn integer) {
             // Chains with a zacn by wrapping both in setIntegerInternal.
             return new setIntegerInternal(this , integer);
@@ -137,16 +140,14 @@
 
 
     // Sink of longs that forwards to a downstream delegate.
-    abstract class RemoteActionCompatParcelizer<E_OUT> implements LifecycleDelegate.MediaDescriptionCompat {
+    abstract class RemoteActionCompatParcelizer<E_OUT>
+            extends LifecycleDelegate.DownstreamForwarder<Long>
+            implements LifecycleDelegate.MediaDescriptionCompat {
         protected final LifecycleDelegate RemoteActionCompatParcelizer;
 
         public RemoteActionCompatParcelizer(LifecycleDelegate downstream) {
+            super(downstream);
             RemoteActionCompatParcelizer = downstream;
-        }
-
-        @Override
-        public void MediaBrowserCompat$CustomActionResultReceiver(long size) {
-            RemoteActionCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver(size);
         }
 
         @Override
@@ -156,21 +157,6 @@
         }
 
         @Override
-        public boolean RemoteActionCompatParcelizer() {
-            return RemoteActionCompatParcelizer.RemoteActionCompatParcelizer();
-        }
-
-        @Override
-        public void write() {
-            RemoteActionCompatParcelizer.write();
-        }
-
-        @Override
-        public final forConcreteType IconCompatParcelizer(forConcreteType object) {
-            return new isPrimitiveFieldSet(this, object);
-        }
-
-        @Override
         public final parse RemoteActionCompatParcelizer(parse long_) {
             // Chains with a parse by wrapping both in setDecodedBytesInternal.
             return new setDecodedBytesInternal(this , long_);
@@ -191,7 +177,7 @@
 
 
     // Sink of objects that forwards to a downstream delegate.
-    abstract class write<T, E_OUT> implements LifecycleDelegate<T> {
+    abstract class write<T, E_OUT> extends LifecycleDelegate.DownstreamForwarder<T> {
 
         /**
          * Downstream sink for the object form; this class declares none of the primitive inputs as
@@ -200,27 +186,8 @@
         protected final LifecycleDelegate RemoteActionCompatParcelizer;
 
         public write(LifecycleDelegate delegate) {
+            super(delegate);
             this.RemoteActionCompatParcelizer = delegate;
-        }
-
-        @Override
-        public void MediaBrowserCompat$CustomActionResultReceiver(long size) {
-            RemoteActionCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver(size);
-        }
-
-        @Override
-        public boolean RemoteActionCompatParcelizer() {
-            return RemoteActionCompatParcelizer.RemoteActionCompatParcelizer();
-        }
-
-        @Override
-        public void write() {
-            RemoteActionCompatParcelizer.write();
-        }
-
-        @Override
-        public final forConcreteType IconCompatParcelizer(forConcreteType object) {
-            return new isPrimitiveFieldSet(this, object);
         }
 
         @Override
